Keep the drawn route on the map when the view is recreated. Today a route drawn by the presenter goes only to a view attached at that moment. After a rotation, or if the route arrives while the screen is detached, the new map has no route, yet the request to zoom to fit the route is still replayed. The GPS route, the GPS path and the route between pin and user should each come back with their latest values, ahead of a zoom requested after they were drawn, until the route is cleared. A cleared route must not reappear. Existing map implementations should keep compiling unchanged.

The three commands that draw a line on the map, drawGpsRoute, drawGpsPath and showRouteBetween, all carry SkipStrategy. Moxy never stores such a command: it reaches whatever view is attached at call time and is then forgotten. zoomToFitRoute, by contrast, carries AddToEndSingleStrategy, so its latest call is kept and replayed to each new view. The two halves disagree. A recreated map is told to fit a route that nobody has given it, and a route computed while the screen is detached simply disappears.

The obvious first step is to put AddToEndSingleStrategy on the three draw commands as well. That brings the route back, but it creates a new fault with clearRoute. clearRoute has no annotation of its own, so it takes the interface default, OneExecutionStateStrategy, which runs once and is dropped. It would remove the line from the live map and leave the stored draw command untouched, and the next recreated view would show a route the presenter has already cleared. So clearing has to act on the stored commands too, and none of the stock strategies used here does that.

I therefore want two small strategies that know about each other. KeepRouteStrategy stores the latest call of each draw command. ClearRouteStrategy drops every command stored under KeepRouteStrategy and otherwise behaves as a run-once command. It can recognise them through the strategyType that each Moxy ViewCommand carries, so no tag string has to be repeated across four annotations. Moxy instantiates strategies reflectively, so both have to be ordinary classes with a public no-argument constructor, not Kotlin objects.

Position in the queue needs care. AddToEndSingleStrategy removes the older command and appends the new one. Suppose the presenter calls drawGpsRoute(points, 4f), then zoomToFitRoute(), then drawGpsRoute(morePoints, 6f) because the position has moved. Appending would leave the zoom first and the route second, and a new view would again try to fit nothing. KeepRouteStrategy instead puts the new command in the slot of the old one, so the queue reads drawGpsRoute(morePoints, 6f), then zoomToFitRoute(). Under the present lines the same three calls leave only zoomToFitRoute() in the queue.

The simpler case is drawGpsRoute(points, 4f) followed by a rotation. At present nothing is stored for that call and the new view gets no line. With the new strategy the queue holds one command with points and 4f, and the new view draws it. If clearRoute() runs before the rotation, the stored draw is removed, the clear itself runs on the attached view and is then taken out of the queue, and the new view correctly gets no route from either.

Clearing while detached matters as well. A view that was only detached, not destroyed, may come back with the old line still on it, so the clear cannot just erase stored commands; it also has to wait in the queue, as it does now. Because it is appended after the erasure, a later draw lands behind it, and the returning view clears first and draws second. Matching stored draws by command class means the three kinds of line do not push each other out. Whether the app ever shows two of them at once I don't know, and keeping one of each preserves whatever combination the presenter asked for.

No method signature changes. OsmMapFragment overrides clearRoute, drawGpsRoute and drawGpsPath, and those overrides keep compiling, as does MyAddressesView, which extends this interface. What does change for callers is that a draw made while detached is now delivered on attach, and a recreated view receives the last draws without a new request. If some presenter already redraws the route by itself after recreation, the line is probably drawn twice, which is worth checking.

Two more things need a look. OsmMapFragment also overrides clearMapMarkers; if that wipes route lines along with markers, a route removed that way would return on recreation, because only clearRoute ends the replay. And the stored command holds the list it was given, not a copy, so a presenter that mutates the list afterwards gets the mutated points on replay. I think that is acceptable, since newer points are probably what the user wants, but it deserves to be known.

Tests can work on the generated view state with a fake view. They should pin down that a draw made before any view attaches is delivered on attach; that a second view gets only the latest width and points; that a redraw after zoomToFitRoute still replays ahead of it; that after clearRoute a fresh view receives no draw and no clear; and that clear followed by draw while detached arrives in that order.

@@ -13,9 +13,11 @@
 import app.ride.PickupPointBubble
 import app.ride.PickupPointMarker
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
@@ -31,11 +33,16 @@
      * so a marker added while detached is lost.
      */
     @StateStrategyType(SkipStrategy::class) fun addCustomMarker(customMarkerModel: CustomMarkerModel)
-    fun clearRoute()
+    /**
+     * Runs once like the unannotated methods, and also ends the replay of every route command kept
+     * by KeepRouteStrategy.
+     */
+    @StateStrategyType(ClearRouteStrategy::class) fun clearRoute()
     @StateStrategyType(SkipStrategy::class) fun hidePickupMarker()
     @StateStrategyType(SkipStrategy::class) fun showPickupPointBubble(pickupPointBubble: PickupPointBubble)
     @StateStrategyType(SkipStrategy::class) fun hideLoading()
-    @StateStrategyType(SkipStrategy::class) fun drawGpsRoute(listGpsPosition: List<GeoPoint>, width: Float)
+    /** The latest route is replayed to a recreated view until clearRoute is called. */
+    @StateStrategyType(KeepRouteStrategy::class) fun drawGpsRoute(listGpsPosition: List<GeoPoint>, width: Float)
     @StateStrategyType(SkipStrategy::class) fun setBearing(bearing: Float)
     @StateStrategyType(SkipStrategy::class) fun showDestinationMarker(marker: PickupPointMarker)
     @StateStrategyType(SkipStrategy::class) fun hidePickupPointBubble(pickupPointBubble: PickupPointBubble)
@@ -48,12 +55,16 @@
     @StateStrategyType(SkipStrategy::class) fun hideClickableOverlay()
     @StateStrategyType(SkipStrategy::class) fun removeMarker(marker: PickupPointMarker)
     @StateStrategyType(AddToEndSingleStrategy::class) fun setClickableOverlayVisible(visible: Boolean)
-    @StateStrategyType(SkipStrategy::class) fun showRouteBetween(pinLocation: Location, userLocation: Location, distance: Double)
+    @StateStrategyType(KeepRouteStrategy::class) fun showRouteBetween(pinLocation: Location, userLocation: Location, distance: Double)
     fun setCurrentLocation(currentLocation: Location)
     fun setMapProvider(mapName: String)
     @StateStrategyType(SkipStrategy::class) fun showPickupBubble(pickupPointBubble: PickupPointBubble)
     @StateStrategyType(SkipStrategy::class) fun updatePickupBubble(pickupPointBubble: PickupPointBubble)
     @StateStrategyType(SkipStrategy::class) fun updateGpsMarker(@ColorInt color: Int, width: Float, gpsPosition: GeoPoint)
+    /**
+     * Kept for replay like the route commands. Those hold their place in the queue when redrawn, so
+     * a recreated view still gets the route before this call.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class) fun zoomToFitRoute()
     /**
      * Only the newest user location is kept for replay, because each call replaces the earlier
@@ -74,7 +85,7 @@
     @StateStrategyType(SkipStrategy::class) fun updateMarkerPosition(index: Int, position: GeoPoint)
     @StateStrategyType(SkipStrategy::class) fun removeCustomMarker(customMarkerModel: CustomMarkerModel)
     fun updateDriverMarker(marker: Marker)
-    @StateStrategyType(SkipStrategy::class) fun drawGpsPath(gpsPositionList: List<GeoPoint>, width: Float)
+    @StateStrategyType(KeepRouteStrategy::class) fun drawGpsPath(gpsPositionList: List<GeoPoint>, width: Float)
     @StateStrategyType(SkipStrategy::class) fun showDriver(driver: Driver, visible: Boolean)
     fun setZoomLevel(zoom: Float)
     /**
@@ -86,3 +97,44 @@
     @StateStrategyType(SkipStrategy::class) fun highlightMarker(marker: PickupPointMarker)
     @StateStrategyType(OneExecutionStateStrategy::class) fun followLocation(location: Location)
 }
+
+/**
+ * Keeps the latest call of each route command for replay. A newer call takes the place of the older
+ * one instead of moving to the end, so commands queued after the route stay after it.
+ */
+class KeepRouteStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val previous = currentState.indexOfFirst { it.javaClass == incomingCommand.javaClass }
+        if (previous >= 0) {
+            currentState[previous] = incomingCommand
+        } else {
+            currentState.add(incomingCommand)
+        }
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
+
+/** Drops all commands kept by KeepRouteStrategy, then waits for a view and runs once. */
+class ClearRouteStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.strategyType == KeepRouteStrategy::class.java }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
